A visit record can only be filled by position code, never read back that way. Any form that works by position has to keep its own switch mapping each code to the right getter. Every screen that checks whether a visit is complete also repeats the field-by-field emptiness checks by hand. Both copies can drift from the codes defined here. The visit record should answer by position code what a position holds and which positions are still blank, using the same split between record-picked and typed fields that filling already uses. Existing filling behaviour must stay exactly as it is.

Today the class offers one direction only. `inflateData` takes a position code and routes either an `ArchiveVO` or a piece of text into the matching field. Codes 0 to 2 (`CUSTOMER`, `CONTACT`, `ASSISI`) take a name and id from the archive record. Codes 3 to 7 (`VISITPURPOSE`, `VISITAIM`, `CUSTOMERSITUATION`, `VISITSTRATEGY`, `CUSTOMERPROBLEM`) take the text. Reading a value back means calling a named getter, so code that thinks in positions has to translate each code into a getter itself.

The split between the two kinds of position exists only inside the guard of `inflateData`. That guard lists the five text codes joined with `||` and then allows any position when `archiveVO` is non-null. There is no way for anyone else to ask "is this a text position?", so the knowledge sits in one long condition and nowhere else.

Callers show the cost. The edit-plan presenter checks `getCustomerid()`, then `getVisitpurpose()`, then `getVisitaim()`, `getCustomersituation()`, `getVisitstrategy()` and `getCustomerproblem()` with `TextUtils.isEmpty`, one by one. The work-plan item builds a `Customer` just to push an archive record through position 0 and read the name back, along with the contact and assistant ids and names. Any new field with a new code would need updates in all of those places. Nothing in this class would point them out.

I want the class itself to answer three questions by position. What text or name does a position hold? What id does an archive position hold? Which positions are still blank? On top of that, it should say which kind a position is. The answers must use the same codes and the same routing as `inflateData`, so that filling and reading can never disagree.

For the kind of a position I add two static predicates, one for text positions and one for archive positions. Each is a switch over the existing constants. I then rewrite the guard of `inflateData` as `isTextPosition(position) || archiveVO != null`. This keeps the behaviour the doc comment describes. With `inflateData(null, "x", VISITAIM)` the predicate is true and `visitaim` becomes "x". With `inflateData(null, "x", CUSTOMER)` the predicate is false and `archiveVO` is null, so nothing changes. With an unknown code like 9 and a non-null record, the guard passes and the switch falls to `default` as before. The work-plan item's call with an archive and position 0 goes through exactly as today.

For reading, `getContent(int position)` mirrors the switch in `inflateData`. Text positions return their text. Archive positions return the name, because the name is what a form displays. Unknown codes return null. `getArchiveId(int position)` returns the id for the three archive positions and null for everything else, since text positions have no id.

I considered a single method returning the whole `ArchiveVO` for archive positions. That would mean building a new library object with setters whose exact shape I would have to assume. Two plain string readers avoid that and match how the fields are stored.

Emptiness follows the presenter's convention: null or "" counts as empty, the same as `TextUtils.isEmpty`. I do not import the Android class into a value object that currently depends only on `java.io`, `java.util` and the form library. Instead I add a small private helper with those two conditions. I deliberately do not trim whitespace, because the presenter does not either. A text of " " is present today and stays present.

For an archive position, emptiness is judged on the id, not the name. The presenter decides whether a customer was chosen by `getCustomerid()`, and an id is what identifies the record. For a text position, it is judged on the text. Unknown codes are never empty, so a stray code cannot make a record look incomplete.

To list the blank positions I keep a private static array of all eight codes in ascending order: `CUSTOMER`, `CONTACT`, `ASSISI`, then 3 to 7. `getEmptyPositions()` walks it and collects the codes that are empty. It returns a fresh `ArrayList<Integer>` each call, so callers may modify it freely. That needs a `java.util.ArrayList` import; `List` is already imported.

The array is static, so it does not take part in serialization. The serialized form of `Customer` keeps exactly the same instance fields, and stored or passed instances still read back.

Some examples. A fresh `Customer` has every field null, so `getEmptyPositions()` gives [0, 1, 2, 3, 4, 5, 6, 7]. After `inflateData(record, "", CUSTOMER)` with a record whose id is "c1" and name is "Acme", `getContent(CUSTOMER)` gives "Acme", `getArchiveId(CUSTOMER)` gives "c1", and 0 drops out of the list. After `inflateData(null, "", VISITPURPOSE)`, `visitpurpose` is "" exactly as today, and position 3 stays in the list because "" counts as empty. `getContent(VISITAIM)` after `inflateData(null, "x", VISITAIM)` returns "x", and `getArchiveId(VISITAIM)` returns null.

One caveat for callers: `CONTACT` and `ASSISI` are reported like any other position. The presenter probably treats contact and assistant as optional, since it only checks the customer id and the text fields. Whoever switches to the list must ignore 1 and 2 if they are optional. The class reports facts, not rules. `paramitemlist` and `popsaflag` still have no codes, so neither the new readers nor the list touch them. I update their comment to say so, and I extend the file header, the position-code comment and the `inflateData` doc to describe the reading side.

Tests should pin several things. `isTextPosition` is true exactly for 3 to 7 and `isArchivePosition` exactly for 0 to 2, with −1 and 8 false for both. `inflateData` still ignores a null record at positions 0 to 2 and stores null text at positions 3 to 7. Every code round-trips through `inflateData` and `getContent`. An archive record with a name but a null id leaves its position in the empty list. An unknown position never appears in the list. The list comes back in ascending order, and a separate list on every call.

@@ -2,12 +2,14 @@
  * Holds the data entered for one customer visit. The chosen customer, contact and assistant are
  * stored as id and name pairs, and purpose, aim, situation, strategy and problem are free-text
  * fields. inflateData routes either a picked archive record or typed text to the right field,
- * chosen by one of the int position codes declared here. The other methods are plain getters and
- * setters.
+ * chosen by one of the int position codes declared here. The same codes read a field back:
+ * getContent and getArchiveId return what a position holds, and getEmptyPositions lists the
+ * positions that are still blank. The other methods are plain getters and setters.
  */
 package wa.android.yonyoucrm.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import wa.android.libs.commonform.data.ArchiveVO;
@@ -17,7 +19,8 @@
     /**
      * Position codes for inflateData. Codes 0 to 2 are filled from an ArchiveVO, and codes 3 to 7,
      * including the three declared further down, are filled from text. The values must stay
-     * distinct because they are case labels in one switch.
+     * distinct because they are case labels in one switch. The same codes are accepted by
+     * getContent, getArchiveId, isPositionEmpty and getEmptyPositions.
      */
     public static final int CUSTOMER = 0;
     public static final int ASSISI = 2;
@@ -68,6 +71,13 @@
     public static final int CUSTOMERSITUATION = 5;
     public static final int VISITSTRATEGY = 6;
     public static final int CUSTOMERPROBLEM=7;
+    /**
+     * Every position code in ascending order, the order in which getEmptyPositions reports them.
+     */
+    private static final int[] POSITIONS = {
+            CUSTOMER, CONTACT, ASSISI, VISITPURPOSE, VISITAIM, CUSTOMERSITUATION, VISITSTRATEGY,
+            CUSTOMERPROBLEM
+    };
     private String customerid;
     private String customername;
     private String contactid;
@@ -76,8 +86,8 @@
     private String assitname;
     private String visitpurpose;
     /**
-     * Neither paramitemlist nor popsaflag has a position code, so inflateData never writes them;
-     * only their setters do.
+     * Neither paramitemlist nor popsaflag has a position code, so inflateData never writes them
+     * and getContent, getEmptyPositions never read them; only their setters and getters do.
      */
     private List<ParamItem> paramitemlist;
     private String popsaflag;
@@ -156,10 +166,11 @@
      * For CUSTOMER, CONTACT or ASSISI, the guard skips the whole call when archiveVO is null, so
      * the old id and name stay; otherwise both come from archiveVO. Example: inflateData(null,
      * "x", VISITAIM) sets visitaim to "x", while inflateData(null, "x", CUSTOMER) changes nothing.
-     * Unknown positions reach default and change nothing.
+     * Unknown positions reach default and change nothing. isTextPosition and isArchivePosition
+     * tell the two kinds of position apart.
      */
     public void inflateData(ArchiveVO archiveVO, String content, int position) {
-        if (position == VISITPURPOSE || position == VISITAIM || position == CUSTOMERSITUATION|| position == VISITSTRATEGY|| position == CUSTOMERPROBLEM||archiveVO != null){
+        if (isTextPosition(position) || archiveVO != null){
             switch (position) {
                 case CUSTOMER:
                     // Name and id are written together, so the pair always comes from the same
@@ -195,4 +206,113 @@
             }
         }
     }
+
+    /**
+     * True for the positions that inflateData fills from text: VISITPURPOSE, VISITAIM,
+     * CUSTOMERSITUATION, VISITSTRATEGY and CUSTOMERPROBLEM.
+     */
+    public static boolean isTextPosition(int position) {
+        switch (position) {
+            case VISITPURPOSE:
+            case VISITAIM:
+            case CUSTOMERSITUATION:
+            case VISITSTRATEGY:
+            case CUSTOMERPROBLEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the positions that inflateData fills from an ArchiveVO: CUSTOMER, CONTACT and
+     * ASSISI.
+     */
+    public static boolean isArchivePosition(int position) {
+        switch (position) {
+            case CUSTOMER:
+            case CONTACT:
+            case ASSISI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads back what inflateData stored for a position. Text positions give their text and
+     * archive positions give the name; unknown positions give null. Example: after
+     * inflateData(null, "x", VISITAIM), getContent(VISITAIM) returns "x".
+     */
+    public String getContent(int position) {
+        switch (position) {
+            case CUSTOMER:
+                return getCustomername();
+            case CONTACT:
+                return getContactname();
+            case ASSISI:
+                return getAssitname();
+            case VISITPURPOSE:
+                return getVisitpurpose();
+            case VISITAIM:
+                return getVisitaim();
+            case CUSTOMERSITUATION:
+                return getCustomersituation();
+            case VISITSTRATEGY:
+                return getVisitstrategy();
+            case CUSTOMERPROBLEM:
+                return getCustomerproblem();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Id stored for an archive position, or null for text and unknown positions, which have no
+     * id.
+     */
+    public String getArchiveId(int position) {
+        switch (position) {
+            case CUSTOMER:
+                return getCustomerid();
+            case CONTACT:
+                return getContactid();
+            case ASSISI:
+                return getAssitid();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A position is empty when the value that identifies it is null or "": the id for an archive
+     * position, the text for a text position. Unknown positions are never empty.
+     */
+    public boolean isPositionEmpty(int position) {
+        if (isArchivePosition(position)) {
+            return isEmptyValue(getArchiveId(position));
+        }
+        if (isTextPosition(position)) {
+            return isEmptyValue(getContent(position));
+        }
+        return false;
+    }
+
+    /**
+     * Position codes of all empty positions, in ascending order. The list is new on each call and
+     * is empty when every position holds a value.
+     */
+    public List<Integer> getEmptyPositions() {
+        List<Integer> empty = new ArrayList<Integer>();
+        for (int position : POSITIONS) {
+            if (isPositionEmpty(position)) {
+                empty.add(position);
+            }
+        }
+        return empty;
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
+    }
 }
